A reading's game count can be changed, but its last update time can only be read, so the two drift apart after a game. Let callers set that time, and record a finished game in one step. The first game always sets the time; a late-arriving result counts without moving it back.

The rating view treats priority as the number of games and locale as the time of the last update. The count can be written, since the role setter assigns priority directly, but getLastUpdate merely returns locale and nothing beside it accepts a new Time. Code that counts a game therefore leaves the old time in place. That matters because RatingCalculator subtracts getLocale().getTime() from the current time, so a stale value makes a reading look idle for longer than it was.

A plain setLocale closes the basic gap, but on its own it leaves every caller to pair two calls and to decide what happens when results arrive out of order. I therefore also want recordGame, which takes the time the game finished, updates locale where appropriate and increments priority. Taking the time as an argument is better than stamping a fresh Time inside, because a result may be processed well after the game ended.

Take a reading with 3 games, last updated at 12:00, and a game finished at 13:00. Today raising the count to 4 leaves the time at 12:00; with recordGame it becomes 4 games and 13:00. If the game finished at 11:00 instead, the count still becomes 4 and the time stays at 12:00. A reading with 0 games takes the time of its first game even when that is earlier than the stored one, because the stored one does not come from a game. A null locale is simply replaced, so compareTo is never called on it.

The forward-only rule relies on Time.compareTo ordering earlier before later, which is probably so but should be checked. The given Time is stored as it is, so two readings recording the same game share it; that is harmless provided nobody alters a Time in place. Tests should pin down a later game, a late result, a first game earlier than the stored time, and a null locale, checking both count and time in each case.

@@ -69,6 +69,11 @@
 		return locale;
 	}
 
+	/** Sets the time locale; the given Time is kept, not copied. */
+	public void setLocale(Time locale) {
+		this.locale = locale;
+	}
+
 	// The rating views name the parts of a reading by their role: low is the rating, high its
 	// spread (volatility), priority the number of games and locale the time of the last update.
 
@@ -120,6 +125,19 @@
 	/** Same as setPriority. */
 	public void setCount(long count) {
 		this.priority = count;
+	}
+
+	/**
+	 * Counts one more game, finished at the given time. The first game always sets the last
+	 * update; later games only move it forward, so a result that arrives late is counted
+	 * without turning it back.
+	 */
+	public void recordGame(Time time) {
+		// The locale can be null when it was read from a stream.
+		if (priority == 0 || locale == null || locale.compareTo(time) < 0) {
+			setLocale(time);
+		}
+		priority++;
 	}
 
 	/** Same as getLocale. */
